When a flight segment has an empty or unrecognised trip type, the pay button and its separator line keep whatever state the row last had. A reused row can therefore offer payment on an order that can't be paid, or hide it on one that can. Both should follow the current order's own pay setting.

When the trip type is empty or matches neither known type, the two fallback branches only hide `flightGoOrComeFlag`. The pay button and line are never touched there, so they show whatever an earlier bind left behind. List rows are probably reused, which makes the leftover state belong to a different order. The existing comment even states that the button keeps its previous state, but for a payment control that is a defect.

Take a row whose button was last shown, now bound to a segment with an empty `tripType` while `payVisible` is false: today the button stays on screen, and afterwards both views are hidden. In the opposite case, a history go segment leaves the line shown and the button hidden. If the next segment has an unknown type and `payVisible` is true, the button stays hidden today; afterwards it appears.

I could call `setFlightTicketPayVisiable` directly from the fallback branches, but the rule for pay visibility already lives in `updatePayVisibility`, and I'd rather keep it in one place. That method has a gap of its own: for a history order it acts only on go and return and does nothing for anything else, and a null type would fail on `tripType.equals`. So the history go segment becomes the single exception, and everything else follows `payVisible`. The fallback branches can then pass null for a type that isn't known. I considered always hiding the button for such segments, but that would override the order's own setting on the strength of a missing label.

Known types keep their results: history go still shows the line without the button, while history return and every non-history order still follow `payVisible`. The go/return flag stays hidden for unknown types. A test should bind the same view twice, first with a known type and then with an empty or unrecognised one, and check the button and line for both values of `payVisible`, with and without history.

@@ -115,12 +115,14 @@
                     updatePayVisibility(TripType.BACK_TYPE, isHistory);
                     setViewVisible(flightAmount, false);
                 } else {
-                    // For an unrecognised type the flag is hidden and pay visibility is not
-                    // updated, so the button keeps its previous state.
+                    // For an unrecognised type the flag is hidden, and pay visibility is still
+                    // updated so that a reused row does not keep the previous order's button.
                     setViewVisible(flightGoOrComeFlag, false);
+                    updatePayVisibility(null, isHistory);
                 }
             } else {
                 setViewVisible(flightGoOrComeFlag, false);
+                updatePayVisibility(null, isHistory);
             }
             RecentFlightJourneyInfo start = journeys.get(0);
             // With a single segment, start and end are the same object, so both times and both
@@ -313,19 +315,16 @@
 
     /**
      * For a history go segment, the line shows and the button hides no matter what payVisible
-     * holds. For a history return segment or any non-history order, both follow payVisible.
+     * holds. In every other case both follow payVisible, including a null tripType, which stands
+     * for a segment whose type is empty or unrecognised.
      */
     private void updatePayVisibility(TripType tripType, boolean isHistory) {
         if (PatchProxy.proxy(new Object[]{tripType, new Byte(isHistory ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30569, new Class[]{TripType.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isHistory) {
-            if (tripType.equals(TripType.GO_TYPE)) {
-                setTicketLineVisiable(true);
-                setViewVisible(flightTicketPay, false);
-            } else if (tripType.equals(TripType.BACK_TYPE)) {
-                setFlightTicketPayVisiable(payVisible);
-            }
+        if (isHistory && TripType.GO_TYPE.equals(tripType)) {
+            setTicketLineVisiable(true);
+            setViewVisible(flightTicketPay, false);
         } else {
             setFlightTicketPayVisiable(payVisible);
         }
